The lookup table only offers its string array for lookups by index. Code in the package that holds a label and needs its position in `labels`, or just needs to know whether it is present, must write its own loop over the array each time. The table should answer that question itself. It should give the first matching position, or a clear "not found" result, and a simple yes/no check. The answer must reflect the array's current contents, because elements can be reassigned. Only the array is searched, not the separately named label constants.

Today the class holds static String and long constants and one array, `labels`. The class comments describe it as having no logic and existing purely to hold static values. The only documented way to use `labels` is indexing, with reads kept between 0 and `labels.length - 1`. Nothing answers the reverse question: given a label, where is it, and is it there at all. Any caller in the package that needs this has to loop over `labels` itself. Each hand-written loop can get the bounds or null handling slightly differently.

The need comes from the array's own nature. It is the one part of the class that is a table rather than a set of named constants. Looking up a position by value is the natural counterpart to reading by index. The javadoc on `labels` also says the elements can be reassigned because `final` only pins the reference. So the search has to be done against the live array on every call. I will not build an index up front. A precomputed map or sorted copy would go stale the moment an element is reassigned, and it would also need more class-initialization code than this holder should carry.

I add two static, package-private methods next to the private constructor. `indexOfLabel` walks `labels` from index 0 upward and returns the first index whose element equals the argument, or -1 when nothing matches. `containsLabel` simply reports whether that index is non-negative. Returning -1 follows the convention of `String.indexOf` and `List.indexOf`, so callers will find it familiar. Keeping both methods package-private matches the visibility of every field in the class. Nothing outside the package gains access.

Null needs care on both sides. The argument may be null. An element may also have been reassigned to null, since nothing prevents it. So the comparison is `label == null ? labels[i] == null : label.equals(labels[i])`. A null argument matches only a null element, and a non-null argument never throws on a null element. I could call `java.util.Objects.equals` instead, but that needs a new import or a fully qualified name for a one-line condition. The explicit ternary keeps the file free of imports, as it is now. Duplicates are possible in principle once elements are reassigned. The method documents that the first match wins, which is what the ascending loop gives.

Some comments become false and must be mended. The header comment says the class contains no logic. That changes to say the class holds no instance state and only a small search over the array, and reading order still does not matter. The class javadoc says it exists purely to hold static values, and I reword that to include the lookups. The javadoc on `labels` gains a sentence pointing to the two methods. The remark about class initialization stays true: calling either static method initializes the class, just as touching `labels` already does. The long and named String constants are still inlined at their use sites.

An example with the present contents: `indexOfLabel("zw94qqf26")` returns 0, since that is the first element of the initializer, and `containsLabel("zw94qqf26")` returns true. A string that appears nowhere in the array returns -1 from `indexOfLabel` and false from `containsLabel`. Today both answers need a caller-side loop. Reassignment shows the live search at work. If some code sets `labels[0]` to a different string, the next call with `"zw94qqf26"` returns -1 with no refresh step.

The lookup deliberately does not cover the named constants such as `amberLabel`. Those are separate fields rather than table entries. Folding them in would mix two different kinds of data and make the meaning of an index unclear. The task states this limit so nobody expects a named constant's value to be found unless it also sits in the array.

A test should pin the first and last positions of the array and a value that is absent. It should check that a null argument returns -1 while no element is null, and that it finds the index once an element is set to null. It should also check that after reassigning an element, the old value is no longer found and the new one is found at that index. Any test that reassigns must restore the element afterwards, because the array is shared static state. No existing member changes name, type or value, so current readers of the fields behave exactly as before.

@@ -1,13 +1,13 @@
 /*
  * Gathers static String and long constants and one String array that only classes in package
- * o.norvilio.constants11 can reach. The class contains no logic and no instance state, so reading
- * members in any order gives the same values.
+ * o.norvilio.constants11 can reach. The class holds no instance state and its only logic is a
+ * small search over the array, so reading members in any order gives the same values.
  */
 package o.norvilio.constants11;
 
 /**
- * Final and equipped with only a private constructor, so the class exists purely to hold static
- * values and cannot be extended or instantiated externally.
+ * Final and equipped with only a private constructor, so the class exists to hold static values
+ * and the lookups over them, and cannot be extended or instantiated externally.
  */
 final class LookupTableTwo {
     static final String amberLabel = "cd7wl200";
@@ -54,7 +54,8 @@
     /**
      * The array is the one field that requires class initialization, which happens on its first
      * access. Declaring it final only pins the reference, so its elements can be reassigned, and
-     * reads must use indexes 0 to labels.length - 1.
+     * reads must use indexes 0 to labels.length - 1. To find an element by value, use
+     * indexOfLabel or containsLabel, which search the current contents on every call.
      */
     static final String[] labels = {"zw94qqf26", "qd8m4jou",
      "xlp9dbhhj", "hf3ofy9j", "6983pewe", "yciv3w9", "1dpm4w1vp", "s8m44q", "y25hwril", "wwgj3563x", "i47n2xx", "47il5fn9",
@@ -64,6 +65,28 @@
      "wtid8e48u", "7o700bh", "o2y0ku2zr", "3usi5wqrd"};
 
     /**
+     * Returns the position of the first element of labels equal to the given label, or -1 when
+     * no element matches. A null label matches only a null element. The array is searched on
+     * every call, so reassigned elements are seen at once. Only labels is searched, not the
+     * separately named label constants.
+     */
+    static int indexOfLabel(String label) {
+        for (int i = 0; i < labels.length; i++) {
+            if (label == null ? labels[i] == null : label.equals(labels[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports whether labels currently holds an element equal to the given label.
+     */
+    static boolean containsLabel(String label) {
+        return indexOfLabel(label) >= 0;
+    }
+
+    /**
      * Keeps other code from creating instances.
      */
     private LookupTableTwo() {
